The pay record detail view model keeps the fetched record twice: once in uiState and once in a private field that nothing else depends on. Every fetch and every clear has to update both, and the receipt mapping helpers take a Context that the class already holds. Please simplify this so that the displayed detail has a single home and the repeated state handling is written only once. The public functions, the published states and their order, and the mapped values, including those for a null receipt or a null booking time, must stay exactly as they are.

The view model holds the displayed record in two places. The uiState flow carries it as payHistoryDetail, and the private var payHistoryDetailRecord carries the same reference again. The comment on that var says it mirrors the flow and that both are set and cleared together. That is a rule which every future writer would have to remember, because nothing in the code enforces it.

When I follow the var through its uses, it earns nothing. The fetch success callback assigns it and then immediately reads it as the argument of copy. After that, only clearDetailData touches it, and there it is set to null right after the flow has been cleared. No decision depends on its value, so it is a temporary variable that has been given the lifetime of the view model.

The fix for that part is to drop the field and let uiState be the only holder. Once the field is gone, the success callback and the clearing code do the same thing with different arguments: they copy the current state with a new payHistoryDetail. I put that into one private function, showDetail, which takes a nullable PayHistoryDetailUIModel. A fetched model shows the record, and null removes it.

I considered keeping clearDetailData as a wrapper that calls showDetail(null). However, initViewModelData is already a public function whose whole body is a call to clearDetailData, so the wrapper would leave two layers that only forward to the next one. Calling showDetail(null) from initViewModelData and from the fetch error callback is just as readable. The comment on showDetail can explain what null means.

The loading flow has a milder form of the same repetition. Both getPayRecordDetailData and handleDelPayRecord open with the same assignment of StartLoadingView, and both success callbacks assign null by hand although resetLoadingState already does exactly that. I use resetLoadingState in the callbacks and add a small startLoading as its counterpart. The second helper saves hardly any lines, but it makes the start and the end of a request read as a pair in both functions.

I leave the error assignment in the fetch callback as it stands. A helper for it would need a declared type for message, and that type comes from the repository's callback signature, which I would have to check first. The line already says what it does, so wrapping it would add a name and little else.

The mapping helpers have a different kind of redundancy. Both transferReceiptData and transferTimeSet take a context parameter, and the value passed in is always the view model's own context, so the parameter only shadows a property with the same value. Without it, transferReceiptData has a single argument and can be a plain expression that builds the PayHistoryDetailUIModel. I shorten its parameter to receipt so that the signature and the constructor call fit on one line.

The safe calls in that mapping have to stay. A null receipt currently produces a model, not a null result, and the screen may well rely on that difference. Returning null early would look tidier, but it would change what is published. I also keep the constructor arguments positional and in the same order, since swapping two of them might still compile if their types match.

In transferTimeSet, the let block followed by an elvis operator hides a simple rule: no time means an empty string. An early return for null states that rule first, and the formatting below it then works on a non-null Long. I keep the indexed concatenation and do not destructure the array, because indexing is known to work with whatever getCompleteTimeValue returns. The comment about the parts loses its remark on null, since the early return now says it.

Two inputs show that the results match. If getCompleteTimeValue yields the parts "a", "b", "c" and "d", the present code returns "ab c d", and so does the new code. If the receipt itself is null, the present code passes a null bookTime on, gets "" for the time, and builds a model whose other six arguments are null. The new code takes the early return for the time and builds the same model from the same seven values.

The order of the published values needs care, because collectors may observe both flows. On a successful fetch, the detail must reach uiState before loadApiState becomes null, so showDetail comes before resetLoadingState. On a failed fetch, the Error is published first and the detail is removed second, and I keep that sequence. On a successful delete, the analytics event fires first, then loading is reset, and then the caller's onSuccess runs. The mapping also still finishes before the current uiState is read, because it is evaluated as an argument of showDetail.

For the rest of the program nothing changes. The fragment calls getPayRecordDetailData, handleDelPayRecord, initViewModelData, resetLoadingState and onDestroyView, and all of them keep their names and signatures. The factory still passes a context and a repository to the constructor, and the context is still needed for the time formatting. Everything I remove or rename is private to the class.

A test should pin down behaviour that a later cleanup could break without notice. With a repository fake that invokes its callbacks directly, a successful fetch should leave the mapped model in uiState and null in loadApiState. A fetch that fails after a successful one should leave an Error and a null payHistoryDetail. A receipt with null data should still give a model with an empty time. Finally, initViewModelData called while an Error is showing should clear the detail and leave that Error in place, because showDetail never touches loadApiState.

@@ -31,35 +31,26 @@
     private val _loadApiState = MutableStateFlow<PayRecordApiLoadingState?>(null)
     val loadApiState: StateFlow<PayRecordApiLoadingState?> = _loadApiState.asStateFlow()
 
-    /**
-     * Mirrors uiState.payHistoryDetail; both are set together on fetch success and cleared
-     * together in clearDetailData.
-     */
-    private var payHistoryDetailRecord: PayHistoryDetailUIModel? = null
-
     fun getPayRecordDetailData(transactionNo: String?) {
-        _loadApiState.value = PayRecordApiLoadingState.StartLoadingView
+        startLoading()
 
         // On success the mapped record is stored before loading resets to null; on error the
         // message is published and the previous detail is removed.
         repository.postReceipt(
             transactionNo,
             onSuccess = { result ->
-                payHistoryDetailRecord = transferReceiptData(context, result.data)
-                _uiState.value = _uiState.value.copy(
-                    payHistoryDetail = payHistoryDetailRecord
-                )
-                _loadApiState.value = null
+                showDetail(transferReceiptData(result.data))
+                resetLoadingState()
             },
             onError = { message ->
                 _loadApiState.value = PayRecordApiLoadingState.Error(message)
-                clearDetailData()
+                showDetail(null)
             }
         )
     }
 
     fun handleDelPayRecord(transactionNo: String, onSuccess: () -> Unit) {
-        _loadApiState.value = PayRecordApiLoadingState.StartLoadingView
+        startLoading()
 
         // A failed delete only reports the error and keeps the shown detail; on success the
         // analytics event fires before the caller's callback.
@@ -67,7 +58,7 @@
             transactionNo,
             onSuccess = {
                 setMixpanelEventForPayRecordDeleted()
-                _loadApiState.value = null
+                resetLoadingState()
                 onSuccess()
             },
             onError = { message ->
@@ -80,44 +71,45 @@
         repository.dispose()
     }
 
-    private fun transferReceiptData(
-        context: Context,
-        serviceReceiptObj: ServiceReceiptObj?
-    ): PayHistoryDetailUIModel {
-        // Fields are read null-safely, so a null receipt still yields a model with null fields and
-        // an empty time.
-        return PayHistoryDetailUIModel(
-            serviceReceiptObj?.serviceType,
-            transferTimeSet(context, serviceReceiptObj?.bookTime),
-            serviceReceiptObj?.serviceName,
-            serviceReceiptObj?.actualAmount,
-            serviceReceiptObj?.serviceStatus,
-            serviceReceiptObj?.paymentBody,
-            serviceReceiptObj?.isReserve
-        )
-    }
+    // Fields are read null-safely, so a null receipt still yields a model with null fields and
+    // an empty time.
+    private fun transferReceiptData(receipt: ServiceReceiptObj?) = PayHistoryDetailUIModel(
+        receipt?.serviceType,
+        transferTimeSet(receipt?.bookTime),
+        receipt?.serviceName,
+        receipt?.actualAmount,
+        receipt?.serviceStatus,
+        receipt?.paymentBody,
+        receipt?.isReserve
+    )
 
-    private fun transferTimeSet(context: Context, time: Long?): String {
-        return time?.let {
-            // Parts ["a","b","c","d"] become "ab c d"; a null time gives "".
-            val timeArray = TimeUtil.getCompleteTimeValue(it, context)
-            timeArray[0] + timeArray[1] + " " + timeArray[2] + " " + timeArray[3]
-        } ?: ""
+    private fun transferTimeSet(time: Long?): String {
+        if (time == null) return ""
+
+        // Parts ["a","b","c","d"] become "ab c d".
+        val timeArray = TimeUtil.getCompleteTimeValue(time, context)
+        return timeArray[0] + timeArray[1] + " " + timeArray[2] + " " + timeArray[3]
     }
 
     /**
      * Leaves loadApiState untouched; resetLoadingState clears that separately.
      */
     fun initViewModelData() {
-        clearDetailData()
+        showDetail(null)
     }
 
     fun resetLoadingState() {
         _loadApiState.value = null
     }
 
-    private fun clearDetailData() {
-        _uiState.value = _uiState.value.copy(payHistoryDetail = null)
-        payHistoryDetailRecord = null
+    private fun startLoading() {
+        _loadApiState.value = PayRecordApiLoadingState.StartLoadingView
+    }
+
+    /**
+     * The only writer of uiState; null removes the shown detail.
+     */
+    private fun showDetail(detail: PayHistoryDetailUIModel?) {
+        _uiState.value = _uiState.value.copy(payHistoryDetail = detail)
     }
 }
